The street tests only ever put one house symbol in the landscape. Nothing checks that an active and an inactive house can stand on the same street without disturbing each other or the scenery around them. Nor is it checked that a house without a symbol leaves the house after it alone. Please cover both situations. The inactive house should also be checked more closely: it should hold the symbol it hides, and its windows should be the expected ones, not just the expected number. Real streets have several houses, so this is where mix-ups would show.

Both existing tests build a content node with exactly one child. The active case passes `node("content", symbol)` with a `house4` symbol and a single house. The inactive case passes the same shape with a `house6` symbol and two houses, one of which has nothing to find. So no test has two houses that both find a symbol, although the header describes a street where each house has its own state.

That leaves a real gap. The rule that an active house shows its symbol and an inactive one hides it is only ever checked with one symbol in the tree. If hiding one house also hid a neighbour, or if the windows of two houses ended up in one shared list, the present assertions would still hold, because there is no neighbour to go wrong. I have no sign that the house classes do this. The point is that the tests could not tell.

The inactive case is also thinner than it could be. It asserts that the symbol is not visible and that there are 2 windows. It never says that the hidden house holds the symbol in question, and a count accepts any two windows. With children `w1` and `w2`, a result named `w2`, `w1` or even `w1`, `w1` passes the size check today. Comparing the names with `listOf("w1", "w2")` rejects both and still implies the count, so nothing is loosened. An `assertSame` on `hidden.sprite` ties the hidden symbol to the house that hides it.

The new cases need more symbols, and writing out `node("w1"), node("w2"), node("w3")` each time would bury what each test is about. I want a small helper, `houseSymbol`, that takes the name, the number of windows and any extra children, and builds on `node`. For `houseSymbol("house4", 3, node("smoke"))` it gives children `w1`, `w2`, `w3`, `smoke`, the same tree in the same order as the present literal. For `houseSymbol("house6", 2)` it gives `w1` and `w2`. Both existing tests can therefore use it without any change in what they exercise.

I considered widening the active test with a neighbour instead of writing a new one. That test already covers sprite, windows and door, and a failure in it should keep pointing at the house alone. A separate test whose name speaks of houses keeping to their own symbol says more when it breaks. I also considered a shared assertion helper for a shown house, but that would need a common type for the different house classes, and a few repeated lines are cheaper than settling that question here.

For the street with two houses I put the symbols in the order `house6`, `tree`, `house4`, while the houses are added as `house4`, then `house6`. Matching by position would then hand each house the wrong node, and the two `assertSame` checks would catch it. Only the first house is set active, so `house4` must be visible and `house6` must not. Its windows must number 3, all lit, with the door on `windows[2]`, while the neighbour keeps its 2. The `tree` node belongs to no house, so it must still be visible; that guards against a house hiding more than its own symbol.

The second new case concerns order. In the existing inactive test the house without a symbol is the last one added, so nothing that fails to find its symbol is ever followed by a house that does. If a failed lookup ended the attach early, that test would not notice. Putting `missing` first and an active `house4` after it covers this. The missing house must still have a null sprite and a throwing `requireParent`, and the next one must show its symbol, light its windows and carry its door.

I keep `setActive(true)` ahead of `attach()` in both new tests, as the active test does with its comment about that order. Whether switching a house on after attaching has the same effect is a separate question that would need checking in the house classes first, so I do not want to claim anything about it here. For the same reason I do not activate the house without a symbol, and I make no statement about whether an inactive house's windows are lit.

The header comment lists what the tests establish, so it should also say that houses sharing a street leave each other's symbols alone and that a missing symbol affects only its own house. Everything else stays within calls the tests already make on these classes, and no new import is needed. The one assumption I rely on is that a fresh `Container` starts out visible, which is probably so but is worth confirming when the `tree` check first runs.

@@ -3,7 +3,8 @@
  * and a LandscapeComponent that holds house parts. Each house finds its symbol by name in that
  * tree. An active house shows the symbol, lights the windows named w1 to w3 and puts its door on
  * the last one. An inactive house hides its symbol. A house whose symbol is absent has no sprite
- * and no parent.
+ * and no parent. Houses that share a street leave each other's symbols alone, and a missing symbol
+ * affects only its own house.
  */
 package app.street
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * Makes the symbol of a house: windows named w1 up to the given count, then the extra children.
+     */
+    private fun houseSymbol(name: String, windowCount: Int, vararg extras: Container) =
+        node(name, *(1..windowCount).map { node("w$it") }.toTypedArray(), *extras)
+
+    /**
      * Wires a Landscape to its view with the content at 100 by 100, then attaches the landscape to
      * a new component and adds the houses as parts; the caller still has to call attach on the
      * result.
@@ -46,7 +53,7 @@
 
     @Test
     fun anActiveHouseShowsItsSymbolWithItsWindowsAndTheDoorOnItsLitWindow() {
-        val symbol = node("house4", node("w1"), node("w2"), node("w3"), node("smoke"))
+        val symbol = houseSymbol("house4", 3, node("smoke"))
         val house = House4Landscape("house4", 170f)
         val street = street(node("content", symbol), house)
         // setActive comes before the street's attach.
@@ -70,15 +77,59 @@
 
     @Test
     fun anInactiveHouseIsHiddenAndAHouseWithoutSymbolHasNoWindows() {
-        val symbol = node("house6", node("w1"), node("w2"))
+        val symbol = houseSymbol("house6", 2)
         val hidden = House6Landscape("house6", 170f)
         val missing = House7Landscape("house7", 170f)
         street(node("content", symbol), hidden, missing).attach()
 
         assertFalse(symbol.isVisible)
-        assertEquals(2, hidden.requireParent().windowFactory.windows.size)
+        assertSame(symbol, hidden.sprite)
+        assertEquals(listOf("w1", "w2"), hidden.requireParent().windowFactory.windows.map { it.name })
         assertNull(missing.sprite)
         // requireParent throws for a house that found no symbol.
         assertTrue(runCatching { missing.requireParent() }.isFailure)
     }
+
+    @Test
+    fun housesOnOneStreetEachKeepToTheirOwnSymbol() {
+        val shownSymbol = houseSymbol("house4", 3, node("smoke"))
+        val hiddenSymbol = houseSymbol("house6", 2)
+        val tree = node("tree")
+        val shown = House4Landscape("house4", 170f)
+        val hidden = House6Landscape("house6", 170f)
+        // The symbols stand in another order than the houses.
+        val street = street(node("content", hiddenSymbol, tree, shownSymbol), shown, hidden)
+        shown.setActive(true)
+        street.attach()
+
+        assertSame(shownSymbol, shown.sprite)
+        assertSame(hiddenSymbol, hidden.sprite)
+        assertTrue(shownSymbol.isVisible)
+        assertFalse(hiddenSymbol.isVisible)
+        // The tree belongs to no house, so none of them hides it.
+        assertTrue(tree.isVisible)
+        val windows = shown.requireParent().windowFactory.windows
+        assertEquals(3, windows.size)
+        assertTrue(windows.all { it.isLit })
+        assertSame(windows[2], shown.door.window)
+        assertEquals(2, hidden.requireParent().windowFactory.windows.size)
+    }
+
+    @Test
+    fun aHouseWithoutSymbolDoesNotKeepTheNextHouseFromShowing() {
+        val symbol = houseSymbol("house4", 3, node("smoke"))
+        val missing = House7Landscape("house7", 170f)
+        val house = House4Landscape("house4", 170f)
+        val street = street(node("content", symbol), missing, house)
+        house.setActive(true)
+        street.attach()
+
+        assertNull(missing.sprite)
+        assertTrue(runCatching { missing.requireParent() }.isFailure)
+        assertSame(symbol, house.sprite)
+        assertTrue(symbol.isVisible)
+        val windows = house.requireParent().windowFactory.windows
+        assertTrue(windows.all { it.isLit })
+        assertSame(windows[2], house.door.window)
+    }
 }
